When a form body carries several "afterinit" listeners with JavaScript actions, conversion keeps only the first script. The rest are handed to the report as unsupported events, so initialisation code that the target template could run has to be carried over by hand. All of these scripts should reach the converted template's loaded script, in listener order, without their local variables or early returns affecting each other. Blank scripts should not displace real ones. The carried-over listeners should no longer count as unsupported. A body with a single such script must convert exactly as today.

The body conversion walks the listeners of the inner body and sorts each one into two outcomes: it either becomes the template's loaded script or lands in `unSupportedEvents`. The flag `afterInitHandled` decides this for "afterinit". Once the first listener with a `JavaScriptImpl` action has been passed to `setDuchampLoaded`, the flag is true and every later "afterinit" listener falls into the else branch, whatever its action is. So a perfectly convertible script is treated like an event that has no counterpart at all.

The cause is that the template takes one loaded script while a form body can hold any number of listeners for the same event. The present code settles that mismatch by picking the first. I want to settle it by combining, because the scripts are plain text from `getContent` and one text can hold several of them.

Take a body with two such listeners, whose contents are `initA();` and `initB();`. Today the loaded script is `initA();` and the second listener is passed to `collectWidgetEventsRuleDetails` with the other unsupported ones. With the new lines both contents are gathered, the unsupported list stays empty, and the loaded script is `(function () {`, a newline, `initA();`, a newline, `}).call(this);`, a newline, and then the same frame around `initB();`.

The simplest alternative is to call `setDuchampLoaded` for each listener, but its name suggests a setter, so the last script would probably win and I would only have swapped which one is lost. Joining the raw contents with a newline is the next idea, and it is not safe either. A `return;` at the top of the first script would silently skip the second, two scripts declaring the same `let` name would not parse together, and a script without a closing semicolon could run into the next one.

That is why each script gets its own function when there are several. A return then leaves only its own script, and local declarations stay local. `call(this)` hands on the `this` of the surrounding code, so scripts that use it see the same object as they would unwrapped. I do not forward `arguments`, since that would fail if the loaded script is evaluated outside a function, and I have no evidence of which way it is run.

The newlines in the frame matter too. A script may end in a line comment, such as `initA(); // done`, and without a line break before the closing brace the comment would swallow the end of the wrapper. The opening part ends in a newline for readability, and the closing part ends in a semicolon and a newline, so that one wrapped script never reads as a call on the result of the previous one.

A single script should not be wrapped at all. It is by far the likeliest case, and people will probably open the converted template and edit that script, so it should look the way they wrote it. For a body with just `initA();` the result is `initA();` before and after. The join helper returns the only filled script untouched, which also keeps top-level declarations in it exactly where they are now.

Blank contents need a decision. Today an empty first listener claims the slot and pushes a real second script into the unsupported list. With contents of `""` and `initB();`, the loaded script today is the empty string; with the new lines the blank one is dropped and the result is plain `initB();`, unwrapped, because only one filled script remains. If every content is null or blank, the helper returns the first one as it is, which is the same value that reaches `setDuchampLoaded` now.

Two boundaries stay where they are. An "afterinit" listener whose action is not a `JavaScriptImpl` still goes to the unsupported list, as does every listener for another event, because the condition only loses its flag. And when no script qualifies, `setDuchampLoaded` is not called at all, which the check for an empty list keeps. The difference in the report is limited to the listeners that are now carried over, and the blank ones among them also stop being reported, since nothing in them needs manual work.

There is a cost I accept. The joined text is parsed as one script, so a syntax error in the second listener now breaks the first as well, where today the second would simply be left out. An exception thrown while the first runs also stops the second. I could put a try/catch around each part, but that would hide errors from whoever is checking the converted template, and a visible failure seems more useful there than a half-initialised page.

No signature changes. `DuchampTransformHelper` calls `transformFRM2FVS` with a form, a path, a context and the old-form flag, and that call keeps compiling; what it gets differs only for bodies with more than one scripted "afterinit" listener. The comments do need attention, because the class description speaks of one script and the comment in the loop explains the first-only rule, which would become false. I also state the outcome on `transform`, since that is a public method that returns the template carrying the script.

A test should pin down the loaded script for one, two and three scripted listeners, comparing the whole text so that order and framing are both fixed. It should also cover a blank listener ahead of a filled one, a first script that begins with `return;`, and one that ends in a line comment, ideally by evaluating the result in a script engine and checking that both parts run. A last case mixes two scripted "afterinit" listeners with a different event and checks that only the different event is handed on as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Converts a `Form` into a `DuchampTemplate` and attaches a JSON store that describes the canvas,
  * mobile layout, watermark, theme, parameter panel and body. `transformFRM2FVS` is the full entry
- * point. It first copies parameters, attribute marks, table data and the body's afterinit script
- * into a template without a store, then builds the store and runs the compute compatibility
+ * point. It first copies parameters, attribute marks, table data and the body's afterinit scripts
+ * (joined into one when there are several) into a template without a store, then builds the store
+ * and runs the compute compatibility
  * passes. A `ConvertContext` is shared across all steps. Each step sets its current widget name,
  * body flag and font size type before delegating, so later settings overwrite earlier ones.
  */
@@ -49,6 +50,18 @@
     private static final String TRANSFORMED_TEMPLATE_VERSION = "001.011.002008000";
 
     /**
+     * The body event whose scripts become the loaded script of the template.
+     */
+    private static final String AFTER_INIT_EVENT = "afterinit";
+
+    /**
+     * Put around each script when several are joined. The line breaks keep a trailing line comment
+     * in a script from swallowing the end of the wrapper.
+     */
+    private static final String SCRIPT_SCOPE_START = "(function () {\n";
+    private static final String SCRIPT_SCOPE_END = "\n}).call(this);\n";
+
+    /**
      * The template is built before the store. A null path therefore throws in `transform` before
      * `analyzeNameInPath` runs. The three compatibility passes run only after the store is
      * attached, each with a different flag combination.
@@ -83,7 +96,8 @@
 
     /**
      * Requires a non-null path even though the path is not read further here. The returned
-     * template has no store; callers attach one separately.
+     * template has no store; callers attach one separately. Its loaded script holds all
+     * JavaScript actions of the body's "afterinit" event, in listener order.
      */
     public static DuchampTemplate transform(Form frm, String saveFromFilePath, ConvertContext context) {
         if (saveFromFilePath == null) {
@@ -115,31 +129,64 @@
         return template;
     }
 
+    /**
+     * Moves the body's "afterinit" scripts into the template and reports all other listeners as
+     * unsupported.
+     */
     private static void transformBodyAfterInitEvent(WFitLayout body, DuchampTemplate template, ConvertContext context) {
         // For a non-FIT body, the listeners are read from the `WAbsoluteBodyLayout` held by the
         // first child's bounds widget, not from the fit layout itself.
         WLayout innerBody = body.getBodyLayoutType() == WBodyLayoutType.FIT ? body : (WAbsoluteBodyLayout) ((CRBoundsWidget) body.getWidget(0)).getWidget();
         int listenerSize = innerBody.getListenerSize();
         List<Listener> unSupportedEvents = new ArrayList<Listener>();
-        boolean afterInitHandled = false;
+        List<String> afterInitScripts = new ArrayList<String>();
         for (int i = 0; i < listenerSize; i++) {
             Listener listener = innerBody.getListener(i);
             JavaScript action = listener.getAction();
-            // Only the first "afterinit" listener whose action is a `JavaScriptImpl` becomes the
-            // loaded script. With two such listeners, the second goes to the unsupported list, as
-            // does every other event.
-            if (!afterInitHandled && ComparatorUtils.equals(listener.getEventName(), "afterinit") && action instanceof JavaScriptImpl) {
-                template.setDuchampLoaded(((JavaScriptImpl) action).getContent());
-                afterInitHandled = true;
+            // Every "afterinit" listener whose action is a `JavaScriptImpl` contributes to the
+            // loaded script. An "afterinit" listener with any other action goes to the unsupported
+            // list, as does every other event.
+            if (ComparatorUtils.equals(listener.getEventName(), AFTER_INIT_EVENT) && action instanceof JavaScriptImpl) {
+                afterInitScripts.add(((JavaScriptImpl) action).getContent());
             } else {
                 unSupportedEvents.add(listener);
             }
+        }
+        // Without such a listener the loaded script of the template is not touched.
+        if (!afterInitScripts.isEmpty()) {
+            template.setDuchampLoaded(joinAfterInitScripts(afterInitScripts));
         }
         // The body's name is the current widget only while the unsupported events are reported,
         // then it is cleared to "".
         context.setCurrentConvertWidget(body.getWidgetName());
         TransformReportUtils.collectWidgetEventsRuleDetails(context, innerBody, unSupportedEvents);
         context.setCurrentConvertWidget("");
+    }
+
+    /**
+     * Joins the scripts in the given order and leaves out blank ones. A single remaining script is
+     * returned unchanged. Several are each wrapped in a function of their own, so that local
+     * variables and early returns of one script do not affect the next. If all scripts are blank,
+     * the first is returned as it is. The list must not be empty.
+     */
+    private static String joinAfterInitScripts(List<String> scripts) {
+        List<String> filledScripts = new ArrayList<String>();
+        for (String script : scripts) {
+            if (script != null && !script.trim().isEmpty()) {
+                filledScripts.add(script);
+            }
+        }
+        if (filledScripts.isEmpty()) {
+            return scripts.get(0);
+        }
+        if (filledScripts.size() == 1) {
+            return filledScripts.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String script : filledScripts) {
+            joined.append(SCRIPT_SCOPE_START).append(script).append(SCRIPT_SCOPE_END);
+        }
+        return joined.toString();
     }
 
     /**
